Rolling back a cube transaction gives up too early. When the aggregate provider holder or one dimension fails to roll back, the components after it may never be asked to, so the cube can be left with some parts rolled back and others still holding their open transaction. Rollback should attempt the provider holder and every dimension whatever happens to the others, then still fail, raising the failure of the earliest component in rollback order with the other failures attached as suppressed exceptions. Committing the dimensions must keep stopping at the first failure, as it does today.

Rollback and dimension commit share one mechanism, ATransactionAction, which holds a list of components and applies doExecute to an index range of them. The loop in execute(from, to) calls doExecute for each index with nothing around the call, so the first exception leaves the loop and the remaining indexes of that range are never visited. For a commit that is sensible. For a rollback it is the wrong default, because rollback is the cleanup step and has the most value precisely when something has already gone wrong.

The order makes it worse. The comment in rollback says that the provider holder goes first and every dimension follows. So the one component whose failure costs the most is also the one tried before all the others: if it throws while the action runs on the current thread, no dimension is rolled back at all.

Take a cube with a provider holder and three dimensions, giving indexes 0 to 3, rolled back outside a fork-join pool. Suppose the holder throws at index 0. Under the present loop the exception escapes at t = 0, and dimensions 1, 2 and 3 never receive rollback. Under the new loop the exception is recorded under key 0, the three dimensions are each asked to roll back, and the holder's exception is then thrown from execute(). The failure that surfaces is the same object as before; what differs is that the dimensions have been given their chance.

Now suppose dimensions 1 and 3 both fail. Today the holder rolls back, index 1 throws, index 2 is skipped, and nobody learns that index 3 would have failed too. With the change all four are attempted, the exception from index 1 is thrown, and the one from index 3 is attached to it as suppressed. Someone reading the stack trace then sees every component that needs attention instead of only the first.

I want this as a choice made by each action, not as a blanket change to the loop. The dimension commit goes through the same loop, and carrying on after a dimension refuses to commit would push the epoch into more components of a cube that is already inconsistent. So the constructor takes a small enum: commitHierarchies passes STOP_AT_FIRST and rollback passes ATTEMPT_ALL. A second boolean beside onlyDimensions would work too, but a call reading (null, false, true) tells a reader nothing, whereas the enum constant says what is meant at the call site.

A narrower option would be a try/catch inside rollback's own doExecute. That keeps the loop untouched, but the anonymous class would then need its own storage for failures and its own step for raising them after the action finishes. The base action already owns the loop and the point where all the work is over, so both halves belong there. Deriving the policy from onlyDimensions would be shorter still, but it would tie two unrelated questions together: which components to act on, and what to do when one fails.

Storage has to survive parallel use. Inside a fork-join pool the action is handed to RecursiveBoundedAction, which probably calls execute(from, to) on sub-ranges from several threads, so a plain list would be unsafe. I use a ConcurrentSkipListMap keyed by component index. A concurrent queue would be safe as well, but its order would follow thread timing, and the exception raised could vary between two runs with the same failures. Keyed by index, the lowest failing component always comes out first, which is also the one that the sequential path raises today.

Raising happens once, at the end of the no-argument execute(), after either branch returns. This relies on RecursiveBoundedAction.execute returning only when all sub-ranges are done. The dimension commit very likely depends on the same property already, but it is worth confirming. Under STOP_AT_FIRST the map stays empty, so the extra step finds nothing and the commit path throws from the loop exactly where it does now.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two components could throw the very same instance, for example if both surface one stored failure. The new method therefore compares by identity and skips that case; otherwise the real cause would be replaced by a complaint about bookkeeping.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop at once under both policies, and failures recorded before it are not reported. That seems right, since insisting on more work after such an error is rarely helpful, and it keeps today's treatment of errors. The rethrow under STOP_AT_FIRST passes on the same exception object, so commit failures keep their type and message.

Outside this class little moves. The cube transaction is created from a base alone, and the pivot's transaction obtains it and starts transactions on the hierarchies to feed; neither touches the private action or its constructor. What a caller of rollback can notice is that a failing rollback now takes as long as attempting every component, that more of the cube is rolled back when it fails, and that the cause may carry suppressed exceptions. The opening comment of the file describes rollback, so it should mention the new guarantee.

Tests should pin the difference between the two policies. With a holder that throws on rollback, every dimension must still receive the call, and the holder's failure must be the one reported. With two failing dimensions, the lower index must be the primary failure and the other must be suppressed, both on an ordinary thread and inside a ForkJoinPool. The same instance thrown twice must come out without an IllegalArgumentException. Finally, on an ordinary thread, a dimension that fails to commit must still prevent the later dimensions from being committed.

@@ -3,7 +3,8 @@
  * provider holder, all reached through the shared CubeBase. prepareCommit does all the work: it
  * commits every dimension through an ATransactionAction, then commits the provider holder, while
  * commit itself does nothing. rollback uses the same action type but also includes the provider
- * holder. startTransactionsForHierarchies must run before changes are made, so that only the axis
+ * holder, and it attempts every component even when some of them fail.
+ * startTransactionsForHierarchies must run before changes are made, so that only the axis
  * dimensions touched by an update open a transaction.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.impl;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -80,7 +83,9 @@
 	private void commitHierarchies(final IEpoch epoch) throws Exception {
 		// With onlyDimensions set to true, the action targets the dimensions only, because the
 		// provider holder is committed separately by commitProviders.
-		final ATransactionAction commitAction = new ATransactionAction(epoch, true) {
+		// A dimension that fails to commit stops the action: committing more of them would only
+		// spread an epoch that cannot be completed.
+		final ATransactionAction commitAction = new ATransactionAction(epoch, true, FailurePolicy.STOP_AT_FIRST) {
 			@Override
 			protected void doExecute(final IMultiVersionOperations component, final IEpoch epoch) {
 				component.commit(epoch);
@@ -131,7 +136,9 @@
 		try {
 			// The epoch is null because rollback ignores it. With onlyDimensions set to false, the
 			// provider holder is rolled back first, followed by every dimension.
-			final ATransactionAction rollbackAction = new ATransactionAction(null, false) {
+			// A component that fails to roll back does not prevent the others from being rolled
+			// back; the failures are raised once all the components have been attempted.
+			final ATransactionAction rollbackAction = new ATransactionAction(null, false, FailurePolicy.ATTEMPT_ALL) {
 				@Override
 				protected void doExecute(final IMultiVersionOperations component, final IEpoch epoch) {
 					component.rollback();
@@ -174,21 +181,51 @@
 	}
 
 	/**
+	 * Tells what a {@link ATransactionAction} does with the remaining components when one of them
+	 * fails.
+	 */
+	private enum FailurePolicy {
+
+		/** The failure is thrown immediately, and the rest of the range is not processed. */
+		STOP_AT_FIRST,
+
+		/** Every component is processed, and the failures are thrown together at the end. */
+		ATTEMPT_ALL
+
+	}
+
+	/**
 	 * Wraps a list of components as an indexed range, so one operation can be applied to each
-	 * component either sequentially or split across a fork-join pool.
+	 * component either sequentially or split across a fork-join pool. The {@link FailurePolicy}
+	 * decides whether a failing component stops the action.
 	 */
 	private abstract class ATransactionAction extends BoundedAction {
 
 		private final IEpoch epoch;
+
+		private final FailurePolicy failurePolicy;
+
+		/**
+		 * The failures collected under {@link FailurePolicy#ATTEMPT_ALL}, by component index. The map
+		 * is concurrent because ranges can be processed by several threads, and sorted so that the
+		 * reported failure does not depend on their timing.
+		 */
+		private final ConcurrentNavigableMap<Integer, Exception> failures = new ConcurrentSkipListMap<>();
 
 		protected final List<IMultiVersionOperations> underlyings;
 
 		/**
 		 * @param epoch the epoch passed to each component
 		 * @param onlyDimensions whether to act on the dimensions only, or also on the aggregate provider holder
+		 * @param failurePolicy what to do with the remaining components when one of them fails
 		 */
-		protected ATransactionAction(final IEpoch epoch, final boolean onlyDimensions) {
+		protected ATransactionAction(
+				final IEpoch epoch,
+				final boolean onlyDimensions,
+				final FailurePolicy failurePolicy
+		) {
 			this.epoch = epoch;
+			this.failurePolicy = failurePolicy;
 			final CubeBase currentBase = CubeTransaction.this.base;
 			if (onlyDimensions) {
 				// Each list is sized exactly: the number of dimensions, plus one when the provider
@@ -215,6 +252,28 @@
 			} else {
 				this.executeAll();
 			}
+			this.throwCollectedFailures();
+		}
+
+		/**
+		 * Throws the failure of the component with the lowest index, with the other collected
+		 * failures attached as suppressed exceptions. Does nothing when no failure was collected.
+		 *
+		 * @throws Exception The first collected failure, if any.
+		 */
+		private void throwCollectedFailures() throws Exception {
+			Exception first = null;
+			for (final Exception failure : this.failures.values()) {
+				if (first == null) {
+					first = failure;
+				} else if (failure != first) {
+					// Components may throw the same instance, and an exception cannot suppress itself.
+					first.addSuppressed(failure);
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
 		}
 
 		@Override
@@ -222,7 +281,14 @@
 			// Covers the half-open index range [from, to); for example, from 0 to 3 processes
 			// components 0, 1 and 2.
 			for (int t = from; t < to; t++) {
-				this.doExecute(this.underlyings.get(t), this.epoch);
+				try {
+					this.doExecute(this.underlyings.get(t), this.epoch);
+				} catch (final Exception ex) {
+					if (this.failurePolicy == FailurePolicy.STOP_AT_FIRST) {
+						throw ex;
+					}
+					this.failures.put(t, ex);
+				}
 			}
 		}
 
